A real-time readings section keeps its open or closed state to itself. When a user taps the tab to collapse a group, the screen hosting the section is never told, so it cannot carry that choice over when it fills a section again. The host also has no way to read the current state, or to open or close a section without supplying the readings again. Let the host learn when the user opens or closes a section, and for which readings. Also let it read and set the state itself, without its own calls being reported as user choices. Existing callers must keep working unchanged.

The open state of a section lives in the private field isShow. It starts as true, setData overwrites it with its second argument, and the tab's click handler inverts it and calls updateUI. Nothing leaves the view at any of these points. The user's tap changes a private boolean and the screen, and the host that put the section there has no idea it happened.

That matters because the host decides the state whenever it supplies data. The real-time fragment creates a DeviceRealTimeItemView and passes setData either true, when its entity is null, or whatever checkIsNeedShowAll answers for the entity's type. So the host already thinks of the state per type, but it probably has no way to feed a user's tap into that answer. If it builds the section again for fresh readings, the state comes from the host alone and the tap is lost.

The smallest cure is a callback from the click handler, plus a getter and a setter for the state. I considered keeping the choice inside the view, for instance by letting setData ignore its argument after a tap. That would break the meaning of an explicit parameter, and it would not help at all when the host makes a new view instead of reusing one. The memory belongs with the host, so the view only has to report.

The callback hands over the entity and the new state. The entity is what lets one listener serve every section: the host can call getType on it, the same key it uses when choosing the initial state. Passing only the boolean would force a separate listener with a captured key for each section. I fire it after updateUI, so a listener that inspects the section sees it already redrawn.

Only taps are reported. If setData or setExpanded also fired the callback, the host would hear its own decisions back and could store a default as though the user had picked it. It also keeps a plausible use safe: a host that closes the other sections when one opens can call setExpanded from inside the callback without starting a chain of further callbacks. The header comment says this, since it is the rule a future reader is most likely to question.

There is one case where a tap should stay silent. updateUI returns early when the entity is null or its getGridEntities is null, yet the tap still inverts isShow. Reporting that would tell the host about a change the user never saw on screen, and with a null entity the listener would receive null and could fail on getType. I move the condition into hasGrid and use it both for the early return and before notifying, so what is drawn and what is reported cannot drift apart. An empty but non-null grid list still counts as drawn, and so it is reported.

I leave the silent flip itself alone. Today a tap on an empty section inverts the field and the next setData overwrites it, and that remains so. The consequence is that isExpanded returns the stored flag even when nothing is drawn, so after such a tap it says false although no callback came. I would rather document that on the getter than change what a tap does. The comment in updateUI also has to mention setExpanded, because it now reaches the same early return.

setExpanded returns at once if the requested state is already the current one. updateUI redraws the title and the grid as well as the visibility, so a host that opens every section in a loop should not pay for sections that are already open. Before any data arrives, setExpanded only stores the value, and the following setData replaces it with its own argument. That ordering is deliberate: setData names a state explicitly, so the later, explicit call wins.

Take a section given a non-null grid list and true, followed by one tap. At present isShow becomes false, the section is redrawn closed, and the host learns nothing. With the new code the same redraw happens, and a registered listener then receives that entity with false. A second tap delivers the same entity with true. Now take setData with a null entity and true, followed by a tap. In both versions isShow becomes false and nothing is drawn, and under the new code the listener still hears nothing.

Existing callers are unaffected. The constructors and setData keep their signatures, and setData still stores both arguments and calls updateUI. The listener field is null until someone sets it, and notifyExpandChange checks for that, so a section without a listener handles a tap exactly as it does now. Passing null later stops the reports. Having the fragment actually remember the choices is a separate step on its side.

A test should pin down the boundary between user and host. With a listener set and a grid list present, clicking the tab yields exactly one call with the right entity and state, while setData and setExpanded yield none. A click with a null entity or a null grid list also yields none. I would add that setExpanded(false) followed by isExpanded gives false, that a later setData with true brings it back to true, and that a click without any listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collapsible section for one group of real-time device readings: a tappable tab with a title and
  * an arrow icon above a grid of values. Only the single-argument constructor inflates the layout
- * and finds the child views. setData stores the entity and the initial expanded state, and each
- * tab tap flips that state. Both paths lead into updateUI, which redraws the title, the grid and
- * the visibility.
+ * and finds the child views. setData stores the entity and the initial expanded state, each tab
+ * tap flips that state, and setExpanded lets the host set it. All three paths lead into updateUI,
+ * which redraws the title, the grid and the visibility. Only a tab tap is reported to the
+ * OnExpandChangeListener, so a host can tell the user's choice from its own calls.
  */
 package com.draradex.solarmanpro.view;
 
@@ -22,6 +23,19 @@
 
 public class DeviceRealTimeItemView extends LinearLayout {
 
+	/**
+	 * Told when the user opens or closes the section by tapping its tab.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the section has been redrawn.
+		 *
+		 * @param entity the readings the section shows, as last given to setData
+		 * @param isShow true when the grid is now shown
+		 */
+		void onExpandChange(DeviceRealTimeEntity entity, boolean isShow);
+	}
+
 
 	private LinearLayout lyTab;
 	private SubTextView tvType;
@@ -33,9 +47,14 @@
 	private DeviceGridAdapter mAdapter;
 
 	/**
-	 * true means the grid is shown; the tab click inverts it.
+	 * true means the grid is shown; the tab click inverts it and setExpanded sets it.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * May be null; hears about tab clicks only.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
 
 	private Context mContext;
 
@@ -69,9 +88,34 @@
 				public void onClick(View v) {
 					isShow = !isShow;
 					updateUI();
+					notifyExpandChange();
 				}
 			});
 		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * The state last set by setData, setExpanded or a tab click, even while there are no readings
+	 * to draw.
+	 */
+	public boolean isExpanded(){
+		return isShow;
+	}
+
+	/**
+	 * Opens or closes the section without telling the listener. A later setData brings its own
+	 * state and overwrites this one.
+	 */
+	public void setExpanded(boolean isShow){
+		if (this.isShow == isShow){
+			return;
+		}
+		this.isShow = isShow;
+		updateUI();
 	}
 
 	public void setData(DeviceRealTimeEntity entity, boolean isShow){
@@ -81,10 +125,21 @@
 	}
 
 
+	private boolean hasGrid(){
+		return entity != null && entity.getGridEntities() != null;
+	}
+
+	private void notifyExpandChange(){
+		// A tap that changed nothing on screen is not a choice worth keeping, so it is not reported.
+		if (onExpandChangeListener != null && hasGrid()){
+			onExpandChangeListener.onExpandChange(entity, isShow);
+		}
+	}
+
 	private void updateUI(){
-		// Before setData, or when the entity has no grid list, nothing is drawn. A tab tap still
-		// flips isShow in that case, and a later setData overwrites it.
-		if (entity == null || entity.getGridEntities() == null){
+		// Before setData, or when the entity has no grid list, nothing is drawn. A tab tap or
+		// setExpanded still changes isShow in that case, and a later setData overwrites it.
+		if (!hasGrid()){
 			return;
 		}
 		if (tvType != null) {
